The around-me walkthrough test only really checks the way in and the final result. On the way out, the result of waiting for the around-me screen is ignored, and the last two back presses happen together with nothing checked between them. The title is also never checked when the main categories first open. A wrong title or an emptied place list halfway back would go unnoticed. Please make the test verify the rows after every back press, and the title at the main categories and the sub-categories in both directions. Keep all existing expectations.

The test walks down through the around-me levels and then climbs back, but the climb is barely observed. After the first back press it calls `Host.waitFor` for an `AroundMeFragment` and throws the result away. Since `waitFor` yields null when its block never gives a value, a press that never returns to that screen does not fail at that point. Then come two `onBackPressed()` calls in a row, and only the state after both is asserted.

The title has the same kind of gap. The header comment says the toolbar title is checked to follow the level shown, yet it is compared with "Eat & Drink" after the category is tapped and with "Around me" at the very end. When the main categories first open, the test only waits for the list to be non-empty, so neither the title nor the categories themselves are pinned there.

Take a concrete fault: the second back press restores the sub-category rows but leaves the title reading "Coffee/Tea". Under the present lines the third press follows at once, the title ends as "Around me", and the test passes. With a check between the presses, the wait for "Eat & Drink" runs out, and the following `assertEquals` fails with "Eat & Drink" expected and "Coffee/Tea" found. That names the level and the wrong text directly.

A second fault is a place list that comes back empty from the detail. Today nothing reads `places` after the first press, so the walk simply continues upward. I want the rows after the return compared with `shown`, the rows the test took before opening the detail. If the list stays empty, the wait gives null and the comparison with `shown` fails. If it comes back in another order, the comparison fails too, which is right for a list whose point is nearest first.

The two category levels are each visited twice, so I give each one a small private assertion in the class and call it in both directions. Repeating the expectations inline would work, but two copies of the same three sub-category names could drift apart. I keep the forward sub-category check immediate, exactly as it is now: the helper does not wait, and the return path does its own waiting first. Putting a wait into the helper would quietly make the forward check more lenient.

On the return to the sub-categories, the wait needs some thought. The category rows may well still sit in `categories` while the place list is on top, so waiting for "Coffee/Tea" among them could succeed before the press has had any effect. The title is the better signal, so I wait until it reads "Eat & Drink" and then assert both title and rows. If the title at the place level happens to be the same, that wait ends at once, but the rows are still compared and the third press still has to reach the main categories.

For the main categories, the helper waits until "Eat & Drink", "Shopping" and "Transport" are all present, then reads the rows again and asserts on them. The present ending waits for "Transport" alone and then demands the other two, so the same three names are still required. Reading afresh after the wait also means a failure message shows the actual rows; today a wait that runs out leaves `back` null and the test stops with a null pointer failure at `back!!`, before `assertTrue` can print any message. On entry this replaces a wait that any single row satisfies, so it is strictly stronger there.

I deliberately leave two titles unasserted, the one over the place list and the one over the detail. The lines I am working from state no expected text for either, and "Coffee/Tea" would only be a guess at the first, if a likely one. That makes the header's broad claim untrue even after this work, so I reword it to say which levels have their title checked, and that each press is verified. The "Around me" title on entry is my one inference: the test already demands it at the same level on the way out, so it is probably what the screen sets on opening too.

Nothing in the application has to change, and no new import is needed, since `TextView` and `RecyclerView` are already in use here. The number of presses stays at three, so the route itself is the same. What the test pins down afterwards is that each press moves up by one level: detail to the same place list, place list to the three sub-categories under "Eat & Drink", and from there to the main categories under "Around me".

@@ -1,9 +1,10 @@
 /*
  * Walks the around-me flow against a stub server. It goes from the map to the main categories,
  * into one category's sub-categories, to a sub-category's places and one place's detail, then back
- * out with three back presses. Every step waits through Host.waitFor for rows that load
- * asynchronously before tapping or asserting, and the toolbar title is checked to follow the level
- * shown.
+ * out with three back presses, checking after each press that it lands one level up. Every step
+ * waits through Host.waitFor for rows that load asynchronously before tapping or asserting. The
+ * toolbar title is checked at the main categories and at the sub-categories, on the way in and on
+ * the way out.
  */
 package com.brisato.blind.view.aroundme
 
@@ -26,6 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AroundMeTest {
 
+    /** Waits for the main categories to be listed, then checks them and their title. */
+    private fun assertMainCategories(title: TextView, categories: RecyclerView) {
+        val expected = listOf("Eat & Drink", "Shopping", "Transport")
+        Host.waitFor { Host.texts(categories).takeIf { it.containsAll(expected) } }
+        // Read again after the wait, so that a failure prints the rows really there.
+        val rows = Host.texts(categories)
+        assertTrue(rows.toString(), rows.containsAll(expected))
+        assertEquals("Around me", title.text.toString())
+    }
+
+    /** Checks, without waiting, that Eat & Drink's sub-categories are listed under its title. */
+    private fun assertEatAndDrinkSubCategories(title: TextView, categories: RecyclerView) {
+        assertEquals("Eat & Drink", title.text.toString())
+        // Both sides are sorted, so only which sub-categories appear is checked, not their
+        // order.
+        assertEquals(listOf("Restaurant", "Coffee/Tea", "Snacks/Fast food").sorted(), Host.texts(categories).sorted())
+    }
+
     @Test
     fun categoriesThenPlacesThenDetail() {
         val server = StubServer.start(0)
@@ -37,17 +56,14 @@
             // the list never appears.
             val categories = Host.waitFor { control.findViewById<RecyclerView>(R.id.around_me_category_recycler_view) }!!
             val title = control.findViewById<TextView>(R.id.toolbar_title)
-            Host.waitFor { Host.texts(categories).takeIf { it.isNotEmpty() } }
+            assertMainCategories(title, categories)
             // the sub-categories' look-ups answer
             Host.waitFor { (categories.adapter as PlaceCategoryAdapter).categoryItems
                 .firstOrNull { it.title == "Eat & Drink" }?.subCategories?.takeIf { it.size == 3 } }
             // The wait above ensures the tapped row already carries its three sub-categories,
             // which the next assertion lists.
             tapRow(categories, "Eat & Drink")
-            assertEquals("Eat & Drink", title.text.toString())
-            // Both sides are sorted, so only which sub-categories appear is checked, not their
-            // order.
-            assertEquals(listOf("Restaurant", "Coffee/Tea", "Snacks/Fast food").sorted(), Host.texts(categories).sorted())
+            assertEatAndDrinkSubCategories(title, categories)
 
             tapRow(categories, "Coffee/Tea")
             val places = control.findViewById<RecyclerView>(R.id.around_me_place_recycler_view)
@@ -58,16 +74,19 @@
 
             tapRow(places, "Café am Markt")
             assertTrue(Host.waitFor { control.currectFragment as? PlaceDetailFragment } != null)
-            // The first back press leaves the detail for the around-me screen; the two after it
-            // climb back to the main categories.
+            // The first back press leaves the detail for the place list, which must hold the same
+            // rows in the same order as before.
             control.onBackPressed()
-            Host.waitFor { control.currectFragment as? AroundMeFragment }
+            assertTrue(Host.waitFor { control.currectFragment as? AroundMeFragment } != null)
+            assertEquals(shown, Host.waitFor { Host.texts(places).takeIf { it.isNotEmpty() } })
+            // The second goes up to the sub-categories. The wait is on the title, as the category
+            // rows may have stayed in place behind the place list.
             control.onBackPressed()
+            Host.waitFor { title.text.toString().takeIf { it == "Eat & Drink" } }
+            assertEatAndDrinkSubCategories(title, categories)
+            // The third ends at the main categories.
             control.onBackPressed()
-            // The wait ends once Transport, a main category, is listed again.
-            val back = Host.waitFor { Host.texts(categories).takeIf { "Transport" in it } }
-            assertTrue(back.toString(), back!!.containsAll(listOf("Eat & Drink", "Shopping")))
-            assertEquals("Around me", title.text.toString())
+            assertMainCategories(title, categories)
         } finally {
             System.clearProperty("blind.server.url")
             server.stop()
